When a load on the bag screens fails, the view model reports the error and then forgets which request it was. The only way to recover is to call a whole fetch again. For history, that also asks for the current bag again, even if only the history request failed.

Give the screens one way to retry that repeats just the requests that failed, with the usual progress marking, and does nothing if nothing failed. A bag that does not exist is an answer, not a failed request, so it must not be retried. The existing fetches must behave as they do today.

The view model has two public fetches. fetchBagHistory reduces HistoryProgress(true) and launches a coroutine that calls repository.fetchCurrentBag() and then repository.fetchBagHistory(). fetchCurrentBag reduces Progress(true) and makes only the first of those calls. Every error ends as a BagAction.Failure, and nothing in these functions records which request produced it.

That matters most for history, because one public call covers two requests that can fail independently. BagHistoryFragment calls viewModel.fetchBagHistory(), and after a history error the only thing it can do is call that function again. The current bag is then requested a second time although it has just arrived. In the opposite case, where the bag request failed and the history arrived, repeating fetchBagHistory reloads a list that was fine.

The view model is the right place to remember this, since it alone knows the outcome of each request. I could try to derive it from the state, but Failure carries only the error and the isMissed flag, and a later action may well replace what an earlier one stored. Adding a field to the state would also mean changing the reducer, for something no screen has to draw. A small private set, failedLoads, with one entry per kind of load is enough. A single "last failed" value would not be, because one fetchBagHistory call can fail on both requests.

NotFound needs a deliberate decision. The present code already treats it differently by passing isMissed as true, so the repository has answered and the answer is that there is no bag. Repeating that request on a retry would most likely bring the same missed result again. I therefore take the bag out of failedLoads on NotFound, just as on success, and add it only for other errors. The Failure action with isMissed is still reduced exactly as before. A screen that wants to check for a bag again can still call fetchCurrentBag.

The bag request now has bookkeeping that both fetches need, and its onFailure block already exists twice with the same two lines. I move it into loadCurrentBag, which updates the set, reduces the Failure and returns the result. There is one difference between the callers to preserve: fetchCurrentBag reduces Progress(false) on success, while fetchBagHistory does nothing on a successful bag request. So Progress(false) stays in fetchCurrentBag, chained onto the returned result, and the history path ignores that result.

For history I need to run the second request without the first. The body moves into loadHistory with a refreshBag parameter: fetchBagHistory passes true and keeps its order of bag first, history second, while a history-only retry passes false. Either way HistoryProgress(true) is reduced before the coroutine is launched, so a retry marks progress just as an ordinary fetch does. The history request still runs whatever the outcome of the bag request was.

retryFailedLoads removes both entries from the set first and then decides. If both were there it calls fetchBagHistory, which keeps the established order; if only the bag was there it calls fetchCurrentBag; if only the history was there it calls loadHistory(refreshBag = false). With an empty set no branch matches, so no action is reduced and no request goes out. Removing the entries before starting also means that a second tap while the retry is running finds nothing to do, and a retry that fails again puts its own entry back. When both failed, the retry marks only HistoryProgress, as fetchBagHistory does today, and I accept that.

Take a fetchBagHistory call where the bag request succeeds and the history request fails. At present the history error is reduced as Failure, and recovering through fetchBagHistory makes two more repository calls, four in total. With the new code failedLoads holds only HISTORY, so the retry makes one more call, three in total. Now suppose the bag request returns NotFound and the history succeeds. Failure with isMissed true is reduced as now, the set stays empty, and a retry makes no call at all.

Ordering and threading need a little care. I update failedLoads before reducing the matching action, so code that reacts to the new state by retrying at once already sees the right set. The coroutines use viewModelScope, which runs on the main dispatcher, and the fragments presumably call in from the main thread too, so a plain mutable set needs no locking. If two fetches of the same kind overlap, the one that finishes last decides the entry. At worst that causes one redundant request on a later retry, which does no harm.

The tests should use a fake repository that counts its calls. They should pin down that a history-only failure followed by a retry adds one history call and no bag call, that a bag-only failure adds one bag call and no history call, and that a failure of both repeats both with the bag first. Further cases are NotFound leading to no retry, a later successful fetch clearing an earlier failure, and two quick retries starting the load only once. One more should confirm that fetchBagHistory still does not reduce Progress(false) when its bag request succeeds. The screens still have to offer the retry to the user, which is separate work in the fragments.

@@ -3,7 +3,8 @@
  * through bagReducer actions. From construction it collects the repository's bag stream, so each
  * bag reaches state through BagCollector together with its info lists. fetchCurrentBag and
  * fetchBagHistory first mark progress, then launch repository calls that report errors as Failure
- * actions. History results are wrapped into list rows.
+ * actions. History results are wrapped into list rows. Loads that failed, other than for a missing
+ * bag, are remembered so that retryFailedLoads can run just those again.
  */
 package dorsavo.driver.ui.bag
 
@@ -29,6 +30,12 @@
 	val state = ReducerStore(::bagReducer, BagState())
 
 	/**
+	 * Loads whose latest outcome was an error worth retrying. It is used on the main thread only,
+	 * and is updated before the matching action is reduced.
+	 */
+	private val failedLoads = mutableSetOf<BagLoad>()
+
+	/**
 	 * This block must stay below the state property, because properties and init blocks run in
 	 * source order and the collector reduces into state.
 	 */
@@ -37,14 +44,15 @@
 	}
 
 	fun fetchBagHistory() {
+		loadHistory(refreshBag = true)
+	}
+
+	private fun loadHistory(refreshBag: Boolean) {
 		state.reduce(BagAction.HistoryProgress(true))
 		viewModelScope.launch {
-			// The current bag is fetched first, and a NotFound error is flagged as missed. The
+			// The current bag is fetched first, unless only the history has to be repeated. The
 			// history request then runs whatever this outcome was.
-			repository.fetchCurrentBag().onFailure {
-				val isMissed = it is ErrorWrapper.Bag.NotFound
-				state.reduce(BagAction.Failure(it, isMissed))
-			}
+			if (refreshBag) loadCurrentBag()
 			// Each row learns whether it is last. With three histories, only index 2 gets
 			// isLastItem true.
 			repository.fetchBagHistory().onSuccess { histories ->
@@ -54,8 +62,10 @@
 						isLastItem = i == histories.lastIndex
 					)
 				}
+				failedLoads -= BagLoad.HISTORY
 				state.reduce(BagAction.SetBagHistory(items))
 			}.onFailure {
+				failedLoads += BagLoad.HISTORY
 				state.reduce(BagAction.Failure(it))
 			}
 		}
@@ -64,12 +74,23 @@
 	fun fetchCurrentBag() {
 		state.reduce(BagAction.Progress(true))
 		viewModelScope.launch {
-			repository.fetchCurrentBag().onSuccess {
+			loadCurrentBag().onSuccess {
 				state.reduce(BagAction.Progress(false))
-			}.onFailure {
-				val isMissed = it is ErrorWrapper.Bag.NotFound
-				state.reduce(BagAction.Failure(it, isMissed))
 			}
+		}
+	}
+
+	/**
+	 * Repeats only the loads that failed, and does nothing when none did. The entries are removed
+	 * up front, so a second call during a running retry does not start the same load again.
+	 */
+	fun retryFailedLoads() {
+		val retryBag = failedLoads.remove(BagLoad.CURRENT_BAG)
+		val retryHistory = failedLoads.remove(BagLoad.HISTORY)
+		when {
+			retryBag && retryHistory -> fetchBagHistory()
+			retryBag -> fetchCurrentBag()
+			retryHistory -> loadHistory(refreshBag = false)
 		}
 	}
 
@@ -78,6 +99,22 @@
 			repository.getBagStream().collect(BagCollector())
 		}
 	}
+
+	// A NotFound error is flagged as missed. It is an answer rather than a failed load, so it is
+	// not kept for a retry.
+	private suspend fun loadCurrentBag() = repository.fetchCurrentBag().onSuccess {
+		failedLoads -= BagLoad.CURRENT_BAG
+	}.onFailure {
+		val isMissed = it is ErrorWrapper.Bag.NotFound
+		if (isMissed) {
+			failedLoads -= BagLoad.CURRENT_BAG
+		} else {
+			failedLoads += BagLoad.CURRENT_BAG
+		}
+		state.reduce(BagAction.Failure(it, isMissed))
+	}
+
+	private enum class BagLoad { CURRENT_BAG, HISTORY }
 
 	// Pushes every non-null bag from the stream into the state together with its ledger info
 	private inner class BagCollector : FlowCollector<Bag?> {
